When a calls payload carries the `calls` element more than once, what ends up in `CallsResponse` depends on the decoder. One that ignores the previously read value keeps only the last list, and every earlier call vanishes without an error. One that honours it returns them all. Reading should give the same result in every format: all calls from every occurrence, in payload order. Callers will notice that repeated lists now add up instead of the last one winning. Payloads with the element once, or not at all, must behave as they do today.

The weak point is how `deserialize` treats a second `calls` element. Each time index 0 comes up, it calls `decodeSerializableElement` with the current `list` as the last argument and assigns the result back to `list`. So whatever the decoder returns for the latest occurrence becomes the whole answer. Nothing in the loop looks at what the earlier occurrence held; that is left entirely to the decoder.

That last argument is the library's `previousValue`, and its contract is loose. A decoder may use it to aggregate several values of one property, or it may ignore it and return a new value, so that the last one wins. Both are legitimate. Handing the earlier list over shows that somebody meant the lists to be carried forward, but the code only offers the list and never checks that it was used. The comment beside it records the hand-over and says nothing about the outcome.

Take a payload where `calls` appears first with A and B, then again with C. Under the present lines, a decoder that ignores `previousValue` returns a list with only C. `list` is overwritten, `seen` is 1, and the response is built with one call instead of three. With a decoder that merges, the same content gives A, B, C. The element was present, so the mask has nothing to complain about and the loss is silent.

An even worse input is A and B followed by an empty `calls` list. With the ignoring kind of decoder the present lines produce an empty response, which looks exactly like an account with no calls. This matters beyond one screen, because `CallsLoader` fetches `CallsResponse` from `/v1/calls` and then writes the fresh value to the stored `calls` entry, so the shortened list is also what a later read of that entry starts from. The format behind those two paths is probably JSON, where I expect the last value to win, but that is an inference and the fix should not rest on it.

I want the joining to happen here, where the meaning of the field is known. The loop keeps every list it reads in `occurrences`, and after `endStructure` a small private helper, `joinOccurrences`, turns them into the one list the response holds. For the first example that gives A, B, C, and for the second A, B, whichever kind of decoder is in use.

The call must then stop passing the earlier list. If I kept handing it over and also joined the results, a merging decoder would return A, B, C for the second occurrence and I would put A, B in front of it again, giving five entries. Passing null as `previousValue` makes each occurrence decode on its own, so the two kinds of decoder no longer differ and the join is done exactly once.

The obvious alternative is to reject a repeated element with an exception. It would be consistent too, but it turns a payload that loads today into a failure, and the user would lose the whole list instead of part of it. Making the last occurrence win everywhere would also be uniform, yet it would fix the loss in place and take data away from formats that merge now. Joining agrees with the evident purpose of passing the earlier list along, so it is the smallest step from what the code already tries to do.

I considered removing duplicates while joining, in case a sender repeats the same list. I leave that out. A call that appears twice inside a single list is not filtered by this loop, and deciding that two `CallDto` values are the same call would need a rule about their identity that does not belong in this serializer. If an identical list is sent twice, its calls therefore appear twice, which is also what a merging decoder gives today.

The common cases need care so they do not shift. With one occurrence, the helper returns the decoded list itself, with no copy, so the response holds the same object the decoder produced, as now. With none, it returns null and `seen` stays 0, so the constructor gets the same pair of arguments as before. The file's header says the constructor refuses input where the list never appeared, and that refusal still gets the mask it depends on. An index other than 0 or -1 still raises `UnknownFieldException`.

On cost, I prefer collecting the lists and joining once over appending to a growing copy inside the loop. Copying at each repeat would redo the earlier work every time, which gets slow if some format reports many small occurrences. Adding up the sizes first lets the result be allocated once. The price for an ordinary payload is one small `ArrayList` per response, which is negligible next to decoding the calls. That class also needs importing, since only `List` is imported from `java.util` here.

Two comments need attention as well. The one in the loop says a repeated key passes the earlier list as `previousValue`, which becomes false, so it has to explain the null instead. The header describes decoding as if the element came once, and it should state the joining rule, because that rule is now a promise of the class. A short remark on the `calls` field tells readers of the model that the order is payload order across occurrences. Encoding needs no change: the header already says the list is written unconditionally, so a joined response goes out as a single list.

Tests should drive `deserialize` with two stub decoders, one that ignores `previousValue` and one that appends to it, and expect A, B, C from both for the split payload. Further cases should cover a trailing empty list, a leading empty list and three occurrences, checking order each time. One test should pin that a single occurrence hands through the very list the decoder returned, and another that a payload without `calls` still fails as a missing field. Reading back an encoded joined response should give an equal one.

@@ -1,13 +1,17 @@
 /*
  * Wraps a single required list of CallDto values for serialization. $serializer decodes the only
- * element, index 0, through the list serializer kept in the static serializers array. It passes a
- * one-bit mask to the constructor, which refuses input where the list never appeared. Encoding
- * writes the list unconditionally, since the field has no default to compare against.
+ * element, index 0, through the list serializer kept in the static serializers array. Input may
+ * carry that element more than once. The lists are then joined in payload order, so the result
+ * does not depend on whether the decoder merges repeated elements or lets the last one win. It
+ * passes a one-bit mask to the constructor, which refuses input where the list never appeared.
+ * Encoding writes the list unconditionally, since the field has no default to compare against. A
+ * joined list is written as one element.
  */
 package com.galnevel.app.net;
 
 import O8.L_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,7 @@
     public static KSerializer<CallsResponse> serializer() { return Companion.serializer(); }
     // Child serializers by field index.
     public static final KSerializer[] serializers = {new ArrayListSerializer(CallDto.$serializer.INSTANCE)};
+    // Every call of the payload, in payload order, including those of a repeated calls element.
     public final List<CallDto> calls;
 
     public static final class Companion {
@@ -109,7 +114,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = CallsResponse.serializers;
-            List list = null;
+            // One entry per calls element read, in payload order. A usual payload has exactly one,
+            // so the initial capacity is kept at that.
+            List<List> occurrences = new ArrayList<>(1);
             boolean reading = true;
             int seen = 0;
             while (reading) {
@@ -120,14 +127,17 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
-                    // seen is assigned 1 rather than or-ed, because bit 1 is the only bit. A
-                    // repeated calls key passes the earlier list as previousValue.
+                    // previousValue is always null, even for a repeated calls key. Decoders are free
+                    // to merge it or to ignore it, so each list is read on its own and joined below.
+                    // Passing the earlier list as well would double its calls with a merging decoder.
+                    List occurrence = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
+                    occurrences.add(occurrence);
+                    // seen is assigned 1 rather than or-ed, because bit 1 is the only bit.
                     seen = 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            return new CallsResponse(seen, list);
+            return new CallsResponse(seen, joinOccurrences(occurrences));
         }
 
         public final void serialize(Encoder encoder, CallsResponse value) {
@@ -145,5 +155,29 @@
             // fails at the cast with ClassCastException.
             serialize(encoder, (CallsResponse) value);
         }
+
+        // Turns the lists read for the calls element into the single list the response holds.
+        // Equal calls are kept as they come, because a single list is not filtered either.
+        private static List joinOccurrences(List<List> occurrences) {
+            // Without any occurrence there is no list. The mask is 0 then, and the constructor
+            // reports the missing field.
+            if (occurrences.isEmpty()) {
+                return null;
+            }
+            // A single occurrence is used as decoded, without a copy.
+            if (occurrences.size() == 1) {
+                return occurrences.get(0);
+            }
+            // The sizes are added up first, so that the joined list is allocated only once.
+            int total = 0;
+            for (List occurrence : occurrences) {
+                total += occurrence.size();
+            }
+            List joined = new ArrayList(total);
+            for (List occurrence : occurrences) {
+                joined.addAll(occurrence);
+            }
+            return joined;
+        }
     }
 }
